While the message groups load for the first time, the screen shows a bare, empty list with no sign that anything is happening. The same happens when the view is recreated before that first load finishes. Users should see the refresh indicator until the first groups arrive, not a blank screen.

When the view model is fresh, onCreateView creates messageGroups as an empty MutableLiveData and starts loading. It then registers MessagesListObserver on that LiveData. Until the first value is posted, nothing in the view reflects that a load is running. The SwipeRefreshLayout is not refreshing, and emptyGroup keeps whatever visibility the layout gives it. The list is simply empty. MessagesListObserver already calls setRefreshing(false) and picks between emptyGroup and messagesList when data arrives, so the observer expects an indicator to be showing before that point. The fragment just never turns it on.

I want to key the loading state on whether the LiveData holds a value, not on whether it was created in this call. Checking inside the null branch would only cover the very first view. A view recreated by rotation while the first load is still pending reuses a LiveData whose getValue() is still null, and it needs the indicator too. After rotation with data already delivered, getValue() is non-null and the view behaves exactly as today: observe redelivers the value and the observer sets the visible state. The comment above the null check says observe "redelivers its latest value", which is only true once a value exists, so I will make it say so.

Take a fresh view model with filter 0. Today the first view shows the title, an empty RecyclerView and no spinner until delivery. With the change, refreshLayout is refreshing and emptyGroup is GONE until MessagesListObserver runs. Now rotate after a delivery of, say, three groups. getValue() is non-null, so no spinner is forced, and the list is redelivered as before. Rotate mid-load, and the new view starts with the spinner showing.

One edge case is a load that posts null. LiveData still calls the observer, which clears the refresh indicator, provided MessagesListObserver handles null, which still has to be checked. A test should cover three things: the refreshing state on a fresh view model, the same state after recreation before delivery, and no forced spinner after delivery.

@@ -132,7 +132,8 @@
         MessageListViewModel viewModel1 = viewModel;
         int filter = currentFilter;
         // messageGroups is null only for a fresh view model. After rotation the existing LiveData
-        // is reused, and observe below redelivers its latest value without starting a new load.
+        // is reused, and observe below redelivers its latest value, if it already has one,
+        // without starting a new load.
         if (viewModel1.messageGroups == null) {
             viewModel1.messageGroups = new MutableLiveData<>();
 
@@ -141,6 +142,15 @@
             // loadGroups and a FilterTask both run with the filter captured at first creation. A
             // later change to currentFilter does not restart loading through this path.
             new MessageListViewModel.FilterTask(viewModel1, filter).execute();
+        }
+
+        // Until the first groups arrive, show the refresh indicator instead of a bare list. This
+        // also covers a view recreated while the first load is still running, since the reused
+        // LiveData has no value yet. MessagesListObserver clears the indicator and picks the
+        // empty or list state once groups are delivered.
+        if (viewModel1.messageGroups.getValue() == null) {
+            emptyGroup.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
         }
 
         // Update the adapter
